The address book tests cover a pinned contact only in one direction: the pin is taken off and the detail reopens without it. Nothing checks that an unpinned contact can be pinned again, so half of what the switch does could break unnoticed. Please cover pinning as well, including that the server holds the pin and that a freshly opened detail shows it. The tests should also stop acting on some other row when the contact they look for is missing from the list. That should fail at once and say which name was not found.

The switch on the detail screen has two jobs, and the tests check one of them. The present flow waits until the server's "frequents" store is empty, opens the detail again with the same intent, waits for the name and asserts that the switch is unchecked. It ends there. If turning the switch on sent nothing, or sent something the server did not keep, this flow would still pass.

The missing case is the way back: start from a contact without a pin, turn the switch on, see the store fill, and open the screen once more to see the switch checked. The last step matters as much as the store. A switch that a click has just turned on is checked whatever the server does, so reading it on the same screen proves nothing. Only a new screen has to get the state from the server.

I want this as a test of its own, not as a longer tail on the existing one. The existing test already covers the list, the detail and the unpinning, and its Javadoc describes exactly that. A separate `unpinnedContactCanBePinnedAgain` says in its name what broke when it fails. The price is that it has to unpin first, because the sample contact starts out pinned.

I could avoid that repeated step by emptying the store directly through the stub. The only use of the store in these lines is reading it with `all("frequents")`, and whether it offers a way to delete would still have to be checked. Going through the switch needs nothing new from the stub, and it also gives the real sequence a user follows: take the pin off, change their mind, put it back.

A new test also needs a way to pick the contact, and here the present code has a weakness I do not want to copy a third time. The first test starts `zhangWei` at 0 and overwrites it when a row has the right name. Its own comment admits that it stays at 0 if no row matches. The picker test compares only row 0 and otherwise takes 1, so it never looks at the name in row 1.

Two inputs show the difference. Take two rows where the wanted name is in the second: the loop gives 1, the conditional gives 1, and the new lookup calls the listener with 1 too. Now take two rows where neither has the name. The loop gives 0 and the conditional gives 1, so each test clicks a stranger and goes on. With the new lookup both stop before any click, with a message that ends in the name that was not found.

The second input matters most in the picker test. It goes on to check that the started activity is `ChatTalkActivity`, and that holds for whichever person is picked. The sender id checked further on probably catches a wrong row in most cases, but then the failure reads as a wrong id in the chat when the real cause is a missing name in the list. A lookup that fails where the name is absent points at the right place.

So I put the wait and the lookup in one helper, `pickContact`, which takes the list and the name. It keeps the same condition as both tests have now: the adapter is not null and holds exactly two rows. It then goes through the rows by index, calls the item listener on the first match with a null view as today, and returns. If the loop runs out, it calls `fail`. That needs one static import, and since the loop no longer declares a `ContactBean`, that import has no further use.

One small difference lies in duplicates. The present loop keeps going after a match, so with two different contacts of the same name it ends on the later one, while the new lookup takes the first. With two users in the stub, and one of them wanted by name, this should not arise, and the tests make no promise about it. I prefer the first match because it lets the helper act and leave.

The second shared step is opening the detail and waiting until it has loaded. The reopening code already does this: build the activity from the intent, wait for the name in `contracts_text_name`, then read `setTopContact`. The new test needs that three times, so it becomes `openPinSwitch`, which returns the switch. The existing reopening uses it as well and still asserts that the switch is unchecked once the name is there.

The helper deliberately does not wait for any particular switch state. For a checked switch the caller still has to poll, because the pin may arrive later than the name, and asserting at once could fail for no good reason. For an unchecked switch there is no event to wait for, so the loaded name is the best signal these lines offer, and it is the one used today. That leaves each caller to say which state it expects.

In the new test the second click goes to the switch of the reopened screen and not to the first one. By then the store is known to be empty and the new screen shows no pin, so the click starts from a state both sides agree on. Clicking the first switch again would also depend on whether that screen has finished handling its own unpin reply, which is a different question from whether pinning works.

After that click the test waits until "frequents" is no longer empty. I do not check a count or the stored fields, since the layout of that store is the stub's affair and `isEmpty()` is already the call in use. That the entry belongs to the right contact follows from the last step: the detail is opened with the same intent, and its switch has to turn on. An entry for somebody else should leave it off.

The name looked for becomes the constant `PINNED_CONTACT`, shared by the three tests that pick a row, with a comment saying that the stub starts with this user pinned. The new test relies on that starting state, so it should be written down. Two existing comments also need to follow: the file header describes the pin check in one direction only, and the note on `server` says that the store is read after unpinning, which is no longer the whole story.

@@ -3,14 +3,16 @@
  * "userChatFlag" off: the contact list and contact detail, the search screen, and the picker that
  * starts a chat. The stub holds two users, so list checks wait until the adapter exists and holds
  * two rows before they pick a row. Rows are chosen by name rather than position, since the tests
- * do not rely on the order the server returns. The pin on the detail screen is checked against the
- * server's "frequents" store, and the detail is then opened again to see the state it reloads.
+ * do not rely on the order the server returns, and a name that no row has fails the test. The pin
+ * on the detail screen is taken off and put back. Each time it is checked against the server's
+ * "frequents" store, and the detail is then opened again to see the state it reloads.
  */
 package com.oa8000.main.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +23,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.oa8000.libcore.roomdb.bean.ContactBean;
 import com.oa8000.main.R;
 import com.oa8000.main.contacts.oa.adapter.ContactListAdapter;
 import com.oa8000.main.contacts.oa.entity.ContactModel;
@@ -47,8 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsTest {
 
+    /** The user whose row the tests pick; the stub starts with this user pinned by admin. */
+    private static final String PINNED_CONTACT = "Zhang Wei";
+
     /**
-     * The stub server, whose "frequents" store is read after unpinning and which tearDown stops.
+     * The stub server, whose "frequents" store is read after unpinning and after pinning, and
+     * which tearDown stops.
      */
     private OaStubServer server;
 
@@ -68,19 +73,7 @@
     @Test
     public void addressBookOpensAContactsDetail() throws Exception {
         HtContactActivity contacts = Robolectric.buildActivity(HtContactActivity.class).setup().get();
-        RecyclerView list = contacts.findViewById(R.id.contact_list);
-        // The adapter is null until the first reply arrives, so both conditions are polled
-        // together.
-        assertTrue(OaServerSession.await(() -> list.getAdapter() != null && ((ContactListAdapter) list.getAdapter()).getData().size() == 2));
-        ContactListAdapter adapter = (ContactListAdapter) list.getAdapter();
-        int zhangWei = 0;
-        // Ends with Zhang Wei's index, or stays at 0 if no row has that name.
-        for (ContactBean contact : adapter.getData()) {
-            zhangWei = "Zhang Wei".equals(contact.getPersonnelName()) ? adapter.getData().indexOf(contact) : zhangWei;
-        }
-        // Calls the item listener directly with a null view, which is how the list would start the
-        // detail screen.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, zhangWei);
+        pickContact(contacts.findViewById(R.id.contact_list), PINNED_CONTACT);
         Intent detail = shadowOf(contacts).getNextStartedActivity();
         assertEquals(HtContactDetailActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -98,9 +91,32 @@
         assertTrue(OaServerSession.await(() -> server.store("main").all("frequents").isEmpty()));
         // Opened again with the same intent, so the unchecked switch must come from the server's
         // state and not from the first screen.
-        HtContactDetailActivity again = Robolectric.buildActivity(HtContactDetailActivity.class, detail).setup().get();
-        assertTrue(OaServerSession.await(() -> "Zhang Wei".equals(OaServerSession.text(again.getWindow().getDecorView(), R.id.contracts_text_name))));
-        assertFalse(((CompoundButton) again.findViewById(R.id.setTopContact)).isChecked());
+        assertFalse(openPinSwitch(detail, PINNED_CONTACT).isChecked());
+    }
+
+    /** An unpinned contact can be pinned again from their detail; the server keeps the pin and a new detail shows it. */
+    @Test
+    public void unpinnedContactCanBePinnedAgain() throws Exception {
+        HtContactActivity contacts = Robolectric.buildActivity(HtContactActivity.class).setup().get();
+        pickContact(contacts.findViewById(R.id.contact_list), PINNED_CONTACT);
+        Intent detail = shadowOf(contacts).getNextStartedActivity();
+
+        // The contact starts out pinned, so the pin has to come off first.
+        CompoundButton pinned = openPinSwitch(detail, PINNED_CONTACT);
+        assertTrue(OaServerSession.await(pinned::isChecked));
+        pinned.performClick();
+        assertTrue(OaServerSession.await(() -> server.store("main").all("frequents").isEmpty()));
+
+        // Pinned from a newly opened detail, where the screen and the server agree that there is
+        // no pin.
+        CompoundButton unpinned = openPinSwitch(detail, PINNED_CONTACT);
+        assertFalse(unpinned.isChecked());
+        unpinned.performClick();
+        assertTrue(OaServerSession.await(() -> !server.store("main").all("frequents").isEmpty()));
+
+        // The clicked switch is on whatever the server did, so a third screen has to load the pin.
+        CompoundButton pinnedAgain = openPinSwitch(detail, PINNED_CONTACT);
+        assertTrue(OaServerSession.await(pinnedAgain::isChecked));
     }
 
     /** A key finds the matching people; an emptied search field goes back to the history instead of listing everyone. */
@@ -125,12 +141,7 @@
     @Test
     public void pickedContactOpensTheirChat() throws Exception {
         MsgContactActivity picker = Robolectric.buildActivity(MsgContactActivity.class).setup().get();
-        RecyclerView list = picker.findViewById(R.id.contact_list);
-        assertTrue(OaServerSession.await(() -> list.getAdapter() != null && ((ContactListAdapter) list.getAdapter()).getData().size() == 2));
-        ContactListAdapter adapter = (ContactListAdapter) list.getAdapter();
-        // With exactly two rows, Zhang Wei is at index 0 or 1.
-        int zhangWei = "Zhang Wei".equals(adapter.getData().get(0).getPersonnelName()) ? 0 : 1;
-        adapter.getOnItemClickListener().onItemClick(adapter, null, zhangWei);
+        pickContact(picker.findViewById(R.id.contact_list), PINNED_CONTACT);
         Intent chat = shadowOf(picker).getNextStartedActivity();
         assertEquals(ChatTalkActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened with the picked person as the sender, as in the chat tests' own
@@ -139,4 +150,27 @@
         // The picker finishes itself right after it starts the chat.
         assertTrue(picker.isFinishing());
     }
+
+    /** Waits until the list holds both users, then clicks the row of that name; fails if no row has it. */
+    private static void pickContact(RecyclerView list, String name) throws Exception {
+        // The adapter is null until the first reply arrives, so both conditions are polled
+        // together.
+        assertTrue(OaServerSession.await(() -> list.getAdapter() != null && ((ContactListAdapter) list.getAdapter()).getData().size() == 2));
+        ContactListAdapter adapter = (ContactListAdapter) list.getAdapter();
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            if (name.equals(adapter.getData().get(row).getPersonnelName())) {
+                // Calls the item listener directly with a null view, in place of a tap on the row.
+                adapter.getOnItemClickListener().onItemClick(adapter, null, row);
+                return;
+            }
+        }
+        fail("No contact in the list is named " + name);
+    }
+
+    /** Opens the detail, waits until it shows that name, and returns its pin switch in whatever state it is then. */
+    private static CompoundButton openPinSwitch(Intent detail, String name) throws Exception {
+        HtContactDetailActivity person = Robolectric.buildActivity(HtContactDetailActivity.class, detail).setup().get();
+        assertTrue(OaServerSession.await(() -> name.equals(OaServerSession.text(person.getWindow().getDecorView(), R.id.contracts_text_name))));
+        return person.findViewById(R.id.setTopContact);
+    }
 }
